The app's component can only fill an object's injectable fields if the caller picks the method that matches the object's exact class. The shared activity base class works around this by casting itself to each subclass in turn. Picking the wrong method compiles but quietly fills only part of the fields. We want one entry point on the component that takes any object it knows, fills all of that object's fields based on what it really is, and fails loudly for an object it cannot handle. Existing per-class methods and their callers must keep working unchanged.

The component interface declares fifteen void members-injection methods, one per application, activity, service or suggestion provider type, plus four provision methods. Dagger matches each void method by its declared parameter type. The comment on injectBaseActivity already spells out the trap: hand it an AddJobActivity and only the fields declared on BaseActivity get filled. Every caller therefore has to know the concrete class of what it injects and name the matching method itself.

That requirement shows up in BaseActivity. It calls injectAddJobActivity((AddJobActivity) this), injectJobDetailsActivity((JobDetailsActivity) this), injectLocationSearchActivity((LocationSearchActivity) this) and injectExitActivity((ExitActivity) this), alongside injectBaseActivity(this). Each new screen means another cast somewhere, and a forgotten case falls back silently to the partial injection the comment warns about. Nothing in the component turns a runtime type into the right method, so every caller repeats that choice by hand.

What I want is a single method on the component that takes any target and routes it by runtime class to the existing members-injection method. I make it a default method on the interface. Dagger only implements abstract component methods and leaves default ones alone. The implementing DaggerAppComponent class keeps compiling as it is because it gains no new abstract method to implement. It does rely on Java 8 default-method support, which the project's source level probably already allows but still has to be checked. Adding a fresh abstract method instead would mean changing the component implementation, and Dagger cannot generate a method that dispatches on runtime type anyway.

I considered narrowing the parameter to BaseActivity. But instanceof between two unrelated classes does not compile, and I am not certain that every activity here, TabbedActivity, NavigationActivity and the AuthenticatorActivity from the accounts package among them, extends BaseActivity. The application, the sync service and the suggestion provider certainly do not. Taking Object keeps every instanceof legal and lets one entry point cover all fifteen targets, which is also what makes it worth having.

Order matters, because instanceof matches subclasses too. BaseActivity has to come after every activity type, or every screen would be caught by it and get only the shared fields, which is exactly the failure this is meant to remove. Dagger's members injection for a subclass also fills the fields inherited from BaseActivity, so routing a screen to its own method loses nothing. Among the screens I put the specific-sounding ones first: add job, add place, job details, jobs list, jobs map, location search, setup, exit and authenticator. TabbedActivity and NavigationActivity come last before BaseActivity, since they are the likeliest to serve as intermediate parents. Whether any of these classes actually extends another still has to be checked. If one does, its subclass has to be tested before it.

For a target the component knows nothing about, I throw IllegalArgumentException naming the target's class. Quietly doing nothing would leave fields null and fail much later, far from the cause. A null target reaches the same branch, since every instanceof test is false for null, and I print "null" rather than dereferencing it.

Two examples. Today, an AddJobActivity handed to injectBaseActivity has only BaseActivity's fields filled. Through the new method, the same instance matches the first branch and goes to injectAddJobActivity, so its own fields and the inherited ones are filled. A plain String passed to the new method matches nothing and throws IllegalArgumentException with the message "No injection method for java.lang.String". No existing method can even be called with a String.

Nothing existing changes. All fifteen void methods and the four provision methods keep their names and signatures, so the calls in BaseActivity and the implementing class still compile and behave as they do now. BaseActivity could later drop its casts and call the new entry point once, but that is separate work. The header comment needs a sentence about the extra method. The comment about method names on injectJobListActivity gets a note that the new entry point chooses by runtime class. The injectBaseActivity warning stays true and now points to the way around it.

Tests should pin down a few things, using a component built with test modules. Each concrete activity type reaches its own method, checked by a field that only that subclass declares being non-null afterwards. A bare BaseActivity still reaches injectBaseActivity. The application, SyncService and suggestion provider route correctly. An unknown object and null both raise IllegalArgumentException with the class name or "null" in the message.

@@ -2,7 +2,8 @@
  * Declares the app's singleton-scoped Dagger component, built from eight modules. Each of the
  * fifteen void methods fills the injectable fields of the application, activity, service or
  * suggestion provider passed in. The four methods with return types hand out the API clients, Gson
- * and Dates straight from the component.
+ * and Dates straight from the component. One default method, inject(Object), picks the matching
+ * void method from the target's runtime class, so callers need not cast to the exact type.
  */
 package com.seltevia.dispatch;
 
@@ -37,6 +38,7 @@
 
   // Method names need not match the class: this one takes JobsListActivity, and
   // injectJobMapsActivity takes JobsMapActivity; Dagger goes by the parameter type.
+  // inject(Object) below chooses among these by the runtime class instead.
   void injectJobListActivity(JobsListActivity jobsListActivity);
 
   void injectJobDetailsActivity(JobDetailsActivity jobDetailsActivity);
@@ -59,12 +61,56 @@
   void injectAuthenticatorActivity(AuthenticatorActivity authenticatorActivity);
 
   // Dagger injects by the declared parameter type, so passing a subclass such as AddJobActivity
-  // here would fill only BaseActivity's fields.
+  // here would fill only BaseActivity's fields. Use inject(Object) to route by runtime class.
   void injectBaseActivity(BaseActivity baseActivity);
 
   void injectExitActivity(ExitActivity exitActivity);
 
   void injectSyncService(SyncService syncService);
+
+  /**
+   * Fills the injectable fields of any target this component knows, choosing the members-injection
+   * method by the target's runtime class rather than its declared type. Specific activities are
+   * tested before BaseActivity so that each one gets its own fields and not only the shared ones.
+   *
+   * @throws IllegalArgumentException if no injection method here accepts the target
+   */
+  default void inject(Object target) {
+    if (target instanceof AddJobActivity) {
+      injectAddJobActivity((AddJobActivity) target);
+    } else if (target instanceof AddPlaceActivity) {
+      injectAddPlaceActivity((AddPlaceActivity) target);
+    } else if (target instanceof JobDetailsActivity) {
+      injectJobDetailsActivity((JobDetailsActivity) target);
+    } else if (target instanceof JobsListActivity) {
+      injectJobListActivity((JobsListActivity) target);
+    } else if (target instanceof JobsMapActivity) {
+      injectJobMapsActivity((JobsMapActivity) target);
+    } else if (target instanceof LocationSearchActivity) {
+      injectLocationSearchActivity((LocationSearchActivity) target);
+    } else if (target instanceof SetupActivity) {
+      injectSetupActivity((SetupActivity) target);
+    } else if (target instanceof ExitActivity) {
+      injectExitActivity((ExitActivity) target);
+    } else if (target instanceof AuthenticatorActivity) {
+      injectAuthenticatorActivity((AuthenticatorActivity) target);
+    } else if (target instanceof TabbedActivity) {
+      injectTabbedActivity((TabbedActivity) target);
+    } else if (target instanceof NavigationActivity) {
+      injectNavigationActivity((NavigationActivity) target);
+    } else if (target instanceof BaseActivity) {
+      injectBaseActivity((BaseActivity) target);
+    } else if (target instanceof SelteViaApplication) {
+      injectApplication((SelteViaApplication) target);
+    } else if (target instanceof SyncService) {
+      injectSyncService((SyncService) target);
+    } else if (target instanceof LocationSearchSuggestionProvider) {
+      injectLocationSearchSuggestionProvider((LocationSearchSuggestionProvider) target);
+    } else {
+      throw new IllegalArgumentException("No injection method for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 
   // Expose the API clients
   AuthenticatorClient provideAuthenticatorClient();
